CompanyWithCapacity repeats its parcel handling for nullable nested objects by hand. The 0 or 1 presence int is written and checked separately for address, workingHours and capacity, and one of the three reads tests it the opposite way round. The reading side also fills the constructor purely by position, so two neighbouring nullable strings could trade places without a compile error. Rework the parcel code so that the presence rule is stated once for each direction and every value read is visibly tied to its property. The parcel layout, the constructor and the resulting objects must stay exactly as they are.

The parcel code in CompanyWithCapacity is correct today, but it is fragile. For each of address, workingHours and capacity, writeToParcel tests for null, writes 0 if the property is null, and otherwise writes 1 followed by the object's own data. On the other side, createFromParcel reads that int and decides whether to call a creator. One small rule is therefore spelled out six times, and nothing except care keeps the six copies in agreement.

The copies already differ in form. For address and workingHours the reader says that 0 means null and anything else means an object. For capacity it tests for a non-zero value first and puts null in the else branch. The two forms give the same answer for every int, so this is not a bug, but a reader has to work that out. It is also the sort of difference that leads someone to invert a condition when copying one of these lines for a new property.

The second weakness is the constructor call in createFromParcel, which is entirely positional. After the two asserted strings come three plain source.readString() calls in a row, destined for phone, email and url. All three have the same type, so the compiler has no opinion about which is which. If someone reorders those constructor parameters without touching the parcel code, everything still compiles and the values silently land in the wrong properties.

I deal with the first problem by adding two private extension functions on Parcel, writeNested and readNested. writeNested takes the nullable value and a lambda that writes it, and it owns the choice between 0 and 1. readNested takes a lambda that builds the object, and it owns the check. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Both are inline, so the lambdas add no allocation to parcelling.

I pass lambdas instead of a Parcelable and a Parcelable.Creator because the present code obtains its creators in two ways: Address and WorkingHours expose CREATOR, while ClubCapacity goes through parcelableCreator. With lambdas each call keeps the expression it already uses, and the helpers assume nothing about the nested types. The lambda for reading may return null, so a creator declared with a nullable result still fits, and such a null passes through as it does now. The platform offers writeTypedObject and readTypedObject for the same purpose, but they need API level 23, and the app's minimum level would have to be checked before relying on them.

A more radical option is to generate everything with @Parcelize, since the file already imports from kotlinx.parcelize. I leave that alone. It would replace the explicit CREATOR field, which Java or Kotlin code elsewhere probably may refer to, and it would hand the layout to the plugin. Keeping the handwritten implementation lets me promise that the sequence of values in the parcel is the same before and after.

For the second problem I name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The reads therefore still happen from top to bottom, and that order is what has to match writeToParcel. The names decide only where each result goes. I state this in the comment above the function, because someone who believes the lines can be sorted freely would break the format.

Take a company whose address is null, whose photos value is "p.jpg" and whose favoriteId is 42. The present code writes 0, then "p.jpg", then 42, and the reader turns the 0 into null and carries on with the string and the int. With writeNested and readNested the same three values are written and the same three results come back. Now suppose phone is "100", email is "info", and a later change swaps those two constructor parameters. The positional call would put "100" into email and "info" into phone. The named call still gives phone "100" and email "info".

The class's public surface does not move. CompanyClient returns a List of CompanyWithCapacity, and CompaniesDao_Impl has a delete-or-update adapter for it, and neither has to change. The new functions are private to the file. The file header does need new wording, because it says that reordering a field means changing both sides. After this, only the order of the parcel calls has to match, and the constructor order is independent of it. Adding a field still requires work on both sides, and the header continues to say so.

A test should send objects through a real Parcel, which means an instrumented test or a framework such as Robolectric. It should cover all three nested objects present, all three null, and each one null alone, because a mistake in the presence int shifts every later read. The string properties should all have different values so that a swap is caught, and guestPassEnabled should be tried both ways. Checking that dataPosition equals dataSize after reading would confirm that nothing is left unread.

@@ -2,8 +2,9 @@
  * Holds one company record read from JSON through Jackson, where the "utilization" key fills
  * capacity, and passes it between Android components as a Parcelable written by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
- * Each nullable nested object is preceded by an int flag, so adding or reordering a field means
- * changing both sides together.
+ * Each nullable nested object goes through writeNested and readNested, which own the int flag in
+ * front of it. The reader names its arguments, so the constructor order is independent of the
+ * parcel order, but adding a field still means changing both sides together.
  */
 package com.tortevo.mobile.core.model
 
@@ -13,6 +14,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.contacts.model.WorkingHours
+
+// A nested object has no null marker of its own, so a 0 or 1 int is written first. readNested
+// checks that int before deciding whether to read the object's data.
+private inline fun <T : Any> Parcel.writeNested(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNested: 0 means null, any other value means the object's data follows.
+private inline fun <T : Any> Parcel.readNested(read: (Parcel) -> T?): T? =
+        if (readInt() == 0) null else read(this)
 
 data class CompanyWithCapacity(
     @JsonProperty("uuid") val uuid: String,
@@ -39,55 +55,39 @@
         out.writeString(email)
         out.writeString(url)
 
-        // A nested object has no null marker of its own, so a 0 or 1 int is written first. The
-        // reader checks that int before deciding whether to read the object's data.
-        if (address == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            address.writeToParcel(out, flags)
-        }
+        out.writeNested(address) { it.writeToParcel(out, flags) }
 
         out.writeString(photos)
         out.writeInt(favoriteId)
-        if (workingHours == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            workingHours.writeToParcel(out, flags)
-        }
+        out.writeNested(workingHours) { it.writeToParcel(out, flags) }
 
         out.writeString(workingHoursFreeText)
 
         // The Boolean travels as an int, and the reader treats any non-zero value as true.
         out.writeInt(if (guestPassEnabled) 1 else 0)
 
-        if (capacity == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            capacity.writeToParcel(out, flags)
-        }
+        out.writeNested(capacity) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CompanyWithCapacity> = object : Parcelable.Creator<CompanyWithCapacity> {
             // Reads values in the order they were written. uuid and name are asserted non-null, so
             // a parcel holding null for either throws here. For example, a null capacity was
-            // written as 0, so this reads 0 and passes null.
+            // written as 0, so this reads 0 and passes null. Named arguments are evaluated in the
+            // order given here, so these lines must follow writeToParcel, not the constructor.
             override fun createFromParcel(source: Parcel): CompanyWithCapacity = CompanyWithCapacity(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt(),
-                    if (source.readInt() == 0) null else WorkingHours.CREATOR.createFromParcel(source),
-                    source.readString(),
-                    source.readInt() != 0,
-                    if (source.readInt() != 0) parcelableCreator<ClubCapacity>().createFromParcel(source) else null
+                    uuid = source.readString()!!,
+                    name = source.readString()!!,
+                    phone = source.readString(),
+                    email = source.readString(),
+                    url = source.readString(),
+                    address = source.readNested { Address.CREATOR.createFromParcel(it) },
+                    photos = source.readString(),
+                    favoriteId = source.readInt(),
+                    workingHours = source.readNested { WorkingHours.CREATOR.createFromParcel(it) },
+                    workingHoursFreeText = source.readString(),
+                    guestPassEnabled = source.readInt() != 0,
+                    capacity = source.readNested { parcelableCreator<ClubCapacity>().createFromParcel(it) }
             )
             override fun newArray(size: Int): Array<CompanyWithCapacity?> = arrayOfNulls(size)
         }
